When the pay channel reply says the payer's name or ID is a required factor and the signed-in user has none on record, the payment still goes ahead without it. The user should be told which detail is missing, and no prepare request should be sent.

The server tells us in requiredFactor what it needs before the prepare step. For NM the code copies UserSession.qmfUser.realName into req.userName without looking at it, and for ID there is a branch with an empty body. In both cases execution falls through to RequestLauncher.doLoading, so a factor the server has just called required can go out blank. The server then probably refuses the payment with a message that does not point at the user's own profile.

I put the checks inside the two factor branches, because that is where we know both what is required and what the session user holds. Checking earlier, when the fragment starts the channel request, would not work: the required factors only arrive with this reply, and users whose channel does not ask for a name must not be stopped for lacking one. I treat certNo as the value behind ID. That is an inference and should be confirmed, along with the certificate number probably already being on the request, which is why the ID branch only needs to check and not assign. The fragment passes false for the default error flag, so I show the message myself through its showToast.

Take requiredFactor "NM" with realName "". At present userName becomes "" and the request is launched; with the check, the user sees "Your real name is required for this payment but is not on record." and onSuccess returns before a tag is taken. With requiredFactor "ID" and certNo null, the empty block does nothing today and the request goes out; afterwards the ID number message appears and nothing is sent. If requiredFactor is empty or names neither code, both conditions are false and the request is launched as now, even for a user with no name.

If both details are required and missing, only the name is reported, and the ID message comes on an attempt made once the name is on record. A test should pin down each missing case with no request launched, the case where both values are present with userName filled in, and a blank name when NM is not required. The header comment says the request is always sent, so it has to mention the exception. The message wording may also need to follow the app's display language.

@@ -2,7 +2,9 @@
  * Handles the pay channel reply: it builds a ThirdBizPayPrepareRequest from the values
  * requestSecondBizChannel carried in, the session user, and the channel, factors, call flow and
  * billsMID returned by the server, then sends it with ThirdBizPayPrepareCallback. The request
- * object itself is handed on so its factor fields reach the final pay request.
+ * object itself is handed on so its factor fields reach the final pay request. Nothing is sent
+ * when the server requires NM or ID and the session user has no value for it; a toast names the
+ * missing detail instead.
  */
 package com.chinaums.qmf3g.fragment.bankcard;
 
@@ -68,10 +70,22 @@
 			
 			// The real name is added only when the required factor text contains NM.
 			if (!TextUtils.isEmpty(factor) && factor.contains("NM"))
+			{
+				if (TextUtils.isEmpty(UserSession.qmfUser.realName))
+				{
+					this.fragment.showToast("Your real name is required for this payment but is not on record.");
+					return;
+				}
 				req.userName = UserSession.qmfUser.realName;
+			}
 			
 			if (!TextUtils.isEmpty(factor) && factor.contains("ID"))
 			{
+				if (TextUtils.isEmpty(UserSession.qmfUser.certNo))
+				{
+					this.fragment.showToast("Your ID number is required for this payment but is not on record.");
+					return;
+				}
 			}
 			
 			RequestTag tag = this.fragment.activity3.getSynchronizedTag();
